When a row in the limits list cannot be filled, or comes out with an empty title or name, nothing in the log says which row it was. Log a diagnostic that identifies the row and what is wrong with it, so bad limit data can be traced. Limit values and names must stay out of the log, and what the list shows, and how it fails, must not change.

onBindViewHolder takes an element out of limits, which is a raw List, and casts it to LMBLimits.LMBLimit in the same statement. Because the list is raw, the compiler cannot check what a caller puts in it. An element of another type ends in a ClassCastException that names the classes but not the position, and a null element passes the cast and fails one step later at limit.getLimit(). Missing text is quieter still: setText accepts a null or empty string, so the row simply appears with a gap and leaves no trace.

I want both situations logged at the point where the position is known. For the element itself, I hold it as an Object first, check its type, and log an error with the index, the list size and the class name, or the word null. The cast then runs as it does today, so the same exception still surfaces. Skipping the row or substituting a placeholder would hide a data fault on a screen about limits, and would change behaviour that should stay put. Catching and rethrowing with a longer message is another option, but it alters the exception that crash handling gets to see.

For missing text I read back what the title and account views hold after they are set, rather than testing the getters. That reports what the user actually sees, and it covers null and empty together, since a TextView given null returns an empty text. This is a warning, because the row is still usable. Besides the index and the list size, the messages say only which part is missing. This is financial data, so neither the limit nor the name belongs in a device log, even when the other half of the row is blank.

Take a list of three whose element at index 1 is a String. Today the bind throws a ClassCastException with no hint of the index; afterwards the log first reads "Limit at index 1 (list size 3) cannot be shown, element is java.lang.String", and the same exception follows. If the element at index 2 has the limit "500" and a null name, today the account line is blank and nothing is recorded. Afterwards it is just as blank, with the warning "Limit at index 2 (list size 3) is incomplete: no name". A complete limit logs nothing.

RecyclerView binds a row again when it scrolls back after its view has been recycled, so the warning can repeat for one index. I accept that rather than keep a record of rows already reported. ChangeLimitActivity constructs the adapter with its limits and itself as the listener, and that call needs no change. A test should pin down the wrong-type, null-element, blank-title and blank-name cases, check that the exceptions still escape, and check that no message contains the limit or name text. It needs an environment where android.util.Log works, probably an instrumented or simulated one.

@@ -7,6 +7,8 @@
 package pridevo.com.mhbklik.ui.adapters.changelimit;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 public class LimitAdapter extends RecyclerView.Adapter<LimitAdapter.ViewHolder> {
 
+    /**
+     * Messages under this tag give indexes and types only, never the limit or the name itself.
+     */
+    private static final String TAG = "LimitAdapter";
+
     private Context context;
     /**
      * Raw list whose elements are cast to LMBLimits.LMBLimit in onBindViewHolder.
@@ -41,7 +48,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        LMBLimits.LMBLimit limit = (LMBLimits.LMBLimit) limits.get(position);
+        Object element = limits.get(position);
+        if (!(element instanceof LMBLimits.LMBLimit)) {
+            // The bind still fails below; the exception alone would not tell which row was bad.
+            Log.e(TAG, "Limit at index " + position + " (list size " + limits.size()
+                    + ") cannot be shown, element is "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        LMBLimits.LMBLimit limit = (LMBLimits.LMBLimit) element;
 
         holder.title.setText(limit.getLimit());
 
@@ -49,6 +63,17 @@
         // onto several lines extra room.
         holder.account.setLineSpacing(1.0f, 1.2f);
         holder.account.setText(limit.getName());
+
+        // Checked on the views, so that null and empty texts are reported alike.
+        boolean limitMissing = TextUtils.isEmpty(holder.title.getText());
+        boolean nameMissing = TextUtils.isEmpty(holder.account.getText());
+        if (limitMissing || nameMissing) {
+            Log.w(TAG, "Limit at index " + position + " (list size " + limits.size()
+                    + ") is incomplete:"
+                    + (limitMissing ? " no limit" : "")
+                    + (nameMissing ? " no name" : ""));
+        }
+
         // The layout's amount view is hidden on every bind, so only the title and the name are
         // visible.
         holder.amount.setVisibility(View.GONE);
